An outer shadow whose horizontal or vertical scale is written as a percentage, such as sx="50%" or sy="62.5%", cannot be read today: the attribute text is taken as a bare integer, so the percent sign makes reading fail with a NumberFormatException. Office Open XML allows this spelling next to the plain one. Both scales should accept it and end up in the unit the fields already use, where 100% equals 100000, rounded to the nearest whole unit. Plain integers must keep their present meaning, and malformed or out-of-range text must still be rejected with NumberFormatException.

The two scale attributes, sx and sy, go straight through Integer.parseInt into scaleX and scaleY. That works for a file that writes sx="50000", but the format has a second spelling for a percentage: a decimal number followed by a percent sign. parseInt has no notion of that sign, so sx="50%" ends in a NumberFormatException. The comment near the top of readAttributes says such an exception leaves the method, so a perfectly legal shadow probably stops the reading of whatever part of the document contains it.

The target unit is already fixed by the fields. Both scales default to 100000, which stands for full size, so one percent is 1000 units and the field holds thousandths of a percent. Whatever spelling the attribute uses, the field has to hold the same number, because code that reads scaleX has no way to know how the text looked. EffectContainer keeps a list of these handlers and EffectList keeps a single one; both create them with the no-argument constructor, so nothing there has to change as long as the public fields keep their names, types and unit.

Concretely, sx="50%" throws under the present lines and should give scaleX = 50000. sy="62.5%" also throws and should give 62500. sx="50000" gives 50000 today and must go on doing so. The awkward one is sx="50", which today yields 50, a twentieth of a percent. It is tempting to read that as fifty percent, but without a sign it is a plain integer in the small unit, and I leave it at 50.

The simplest patch would be to strip a trailing percent sign and call parseInt on the rest, but that would turn "50%" into 50 instead of 50000, a silent error worse than the exception, and it would still fail on "62.5%". Multiplying a parsed double by 1000 gets the magnitude right, yet it brings binary rounding into a value that is decimal by nature, and a plain cast would then cut some results one unit short. BigDecimal avoids both problems: the digits are kept exactly and the point is moved three places to the right.

More than three decimals cannot be held in an int field, so some rounding is unavoidable. I round half up to a whole unit: "33.3333%" becomes 33333.3 and then 33333. Refusing such input would be harsh, since the lost part is far below anything that shows in a rendered shadow.

BigDecimal on its own is too generous about what it accepts. It takes exponents, so "5e1%" would pass, and an absurdly large exponent could make the conversion to a whole number very expensive. I therefore check the text first against a small pattern: an optional minus sign, digits, an optional fraction with at least one digit, and the percent sign. Negative scales have to pass, because a negative factor mirrors the shadow and the plain spelling already lets parseInt return negative numbers; "-100%" gives -100000.

Failures should keep the type they have now. Text such as "%", "abc%" or "5e1%" does not match the pattern, and I throw NumberFormatException with the offending text in the message. For values that are well formed but too large, I pass the scaled whole number through Integer.parseInt, which raises the same exception by itself; "3000000%" scales to 3000000000, which does not fit in an int. Using intValueExact instead would raise ArithmeticException, a new type that a caller catching NumberFormatException would miss. Text without a percent sign goes to parseInt exactly as before, so its results and messages do not move.

I keep the conversion to sx and sy only. The neighbouring ky is an angle and blurRad is a length, so a percent sign there is really malformed, and widening every number would hide bad input. One private helper serves both scales, so they cannot drift apart in rounding or in what they reject. It sits in this class because the rule is needed here; other handlers may have percentages of their own, but whether they share this gap still has to be checked separately.

Some comments need to move with the behaviour. The remark that numbers are parsed strictly reads as if every value had to be a bare long or int, which stops being the whole story once the scales take a percentage. The text on the defaults gives 100000 without saying what it measures, and since the conversion now depends on that unit, it should say that 100000 is 100%. The summary at the head of the file deserves a sentence about the two spellings as well.

A test should feed readAttributes with "50%", "62.5%", "-100%" and "33.3333%" for each scale and compare the fields with 50000, 62500, -100000 and 33333. It should also pin down that "50000" and "50" are taken literally, that leaving out both attributes leaves 100000 in place, and that "%", "5e1%", "50.%" and "3000000%" each raise NumberFormatException. Giving sx and sy different values in one case guards against the two being swapped.

@@ -1,17 +1,27 @@
 /*
  * Handles an outer shadow. readAttributes parses up to nine attributes into typed fields, leaving
- * each at its default when the attribute is absent. createChild stores the shadow colour, given by
- * one of six colour tags, in the matching field and returns the handler; other tags throw.
+ * each at its default when the attribute is absent. The two scale attributes may be written as
+ * plain integers or as percentages; both spellings end up in the same unit. createChild stores the
+ * shadow colour, given by one of six colour tags, in the matching field and returns the handler;
+ * other tags throw.
  */
 package com.lanrobex.ooxml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class OuterShadowEffect extends ElementHandler {
+	/** A scale written with a percent sign, such as "50%", "62.5%" or "-100%". */
+	private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
 	/**
 	 * Defaults used when an attribute is missing: scaleX and scaleY are 100000, alignment is "b",
-	 * rotateWithShape is true, and the other numbers are zero.
+	 * rotateWithShape is true, and the other numbers are zero. The scales are held in thousandths
+	 * of a percent, so 100000 is 100%.
 	 */
 	public long blurRadius = 0l;
 	public long distance = 0l;
@@ -35,8 +45,8 @@
 		String value = attributes.getValue("blurRad");
 		if (value != null) {
 			// Numbers are parsed strictly: text that is not a valid long or int, or is out of
-			// range, makes parseLong or parseInt throw NumberFormatException out of
-			// readAttributes.
+			// range, throws NumberFormatException out of readAttributes. Only the scales sx and
+			// sy accept a second form, a percentage; see parseScaleFactor.
 			this.blurRadius = Long.parseLong(value);
 		}
 		
@@ -52,12 +62,12 @@
 		
 		value = attributes.getValue("sx");
 		if (value != null) {
-			this.scaleX = Integer.parseInt(value);
+			this.scaleX = parseScaleFactor(value);
 		}
 		
 		value = attributes.getValue("sy");
 		if (value != null) {
-			this.scaleY = Integer.parseInt(value);
+			this.scaleY = parseScaleFactor(value);
 		}
 		
 		value = attributes.getValue("kx");
@@ -81,6 +91,29 @@
 			// "false", gives false.
 			this.rotateWithShape = Boolean.parseBoolean(value) || "1".equals(value);
 		}
+	}
+
+	/**
+	 * Reads a scale in thousandths of a percent, the unit of scaleX and scaleY. The text is either
+	 * a plain integer already in that unit ("50000") or a decimal number followed by a percent
+	 * sign ("50%"), which is converted and rounded to the nearest whole unit.
+	 *
+	 * @param value the attribute text
+	 * @return the scale, where 100000 is 100%
+	 * @throws NumberFormatException if the text has neither form or the scale does not fit an int
+	 */
+	private static int parseScaleFactor(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		// BigDecimal alone would also accept exponents, which a percentage may not have.
+		if (!PERCENTAGE.matcher(value).matches()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal scaled = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// parseInt rejects a result out of range with the same exception as a plain integer.
+		return Integer.parseInt(scaled.toPlainString());
 	}
 
 	@Override
